When one of the small slots sharing this class misbehaves, the logs do not say which slot it was. An index outside the known range quietly shows the same text as index 29, and an exception thrown while a slot runs carries no index and no hint about the arguments it received. We want a warning at creation for an unknown index, including where the instance was made, and a warning naming the slot and its arguments when a body fails with a runtime exception. What is rendered, returned and thrown must stay as it is.

One class serves as the content for thirty slots, and the only thing that tells two instances apart is the integer stored in index. That integer never reaches any diagnostic. The constructor stores whatever it is given, and invoke goes straight into the switch. When something goes wrong, the class name alone is no help, because it is the same for every slot.

The first gap is the index range. The header says that indices above 28, and negative ones, fall through to the default body, and the comment in that body confirms that it runs for index 29 and for anything outside 0 to 28. So 29 is a proper slot, while 30 or -1 is almost certainly a mistake, yet all three display the same string resource. With new IndexedLambda(30) today, the screen shows the text meant for 29 and nothing records that a wrong number was passed.

The second gap is failure. The comment at the top of the switch says that each case casts its arguments to Composer and Integer, and that other types throw ClassCastException. The exception names the types but not the index, and a failure deeper in a body, such as a resource lookup, does not name it either. A line number in the stack trace may lead to the case, but that depends on line numbers surviving into the build. The index itself is the reliable key, so I want it in the message.

This matters because instances are created far from where they run. ChatComposeUtilsKt wraps indices such as 13, 25 and 29 in w92 objects, and LinkedMapBuilder passes instances with indices 25 to 28 to equalsWith, which hardly sounds like a Compose slot. Whether that last name resolves to this very class still has to be checked, but if it does, a message giving the index and the argument types is exactly what would reveal the mix-up.

For the range I put the check in the constructor and not in the default body. By the time the default body runs, the stack belongs to the composer and the code that chose the number is gone. It would also repeat the warning on every recomposition that executes the body. In the constructor I can attach a Throwable that is never thrown, so its stack trace points to the creator. The cost is one warning per bad instance, which is acceptable for something that should not happen. I do not throw, because an out-of-range index renders something today and must keep doing so.

For failures I want one place that covers every body, not a log call in each of thirty cases. The switch therefore moves into a private method, renderSlot, and invoke becomes a thin wrapper that returns its result. If a RuntimeException comes out, the wrapper logs it with the index and both arguments, then rethrows the same object. Callers see the same type, message and instance as before, with one extra frame in the trace. I leave Error alone: after an exhausted heap or stack, building a log message could itself fail and hide the real problem.

Describing the arguments needs some care. Calling toString on an unexpected object could run arbitrary code or throw, so I print only its class name. An Integer is printed as its value, since the changed flags are useful and harmless, and null is printed as null. Take index 25 invoked with two strings. Today the caller gets a bare ClassCastException. Afterwards it gets the same exception, and the log holds "Slot 25 failed; composer argument: java.lang.String, flags argument: java.lang.String". With a null composer and flags of 2, the message ends in "composer argument: null, flags argument: 2", next to the NullPointerException.

If a slot's content ends up invoking another instance of this class, one failure may be logged at each level, innermost first. I accept that, since the sequence shows the path through the slots and each line names a different level. I use java.util.logging because it comes with the standard library and takes a throwable together with the message. Both messages are warnings: the class cannot know whether an outer caller recovers. Successful calls log nothing, so normal recomposition stays quiet.

The comments have to follow. The header should mention the warning, the description of the switch belongs with renderSlot, and the default body should say that 29 is its intended index while any other has already been reported. The upper bound gets a named constant with a note that it must grow along with the switch; otherwise a new case 30 would trigger a false warning.

Tests should pin down that indices 0 and 29 construct silently, while -1 and 30 each produce one warning with a throwable attached. They should also invoke a slot with wrong argument types and assert that the ClassCastException still arrives and that the record names the index and carries that same exception instance. A last check is that a normal invocation still returns Unit.INSTANCE and logs nothing.

@@ -4,7 +4,9 @@
  * composer whether to execute, and then either emits its content or skips to the end of its group.
  * Most bodies emit a single Text or icon, and several emit nothing. Case 4 builds a Box layout
  * node by hand and nests a progress indicator inside it. Indices above 28, and negative ones, fall
- * through to the default body.
+ * through to the default body. Index 29 is the one meant to land there; creating an instance with
+ * any index outside 0 to 29 logs a warning. A body that fails is logged with its index, because
+ * the class name alone does not tell the slots apart.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IndexedLambda.class.getName());
+
+    /**
+     * Highest index with a body of its own, which is the default one. Raise it together with the
+     * switch, or new slots are reported as unknown.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed for the lifetime of the instance, so one object always renders the same slot; two
      * instances with equal index behave identically.
@@ -29,14 +41,48 @@
 
     public IndexedLambda(int i) {
         this.index = i;
+        // An unknown index shows the same text as index 29, so nothing on screen gives it away.
+        // The Throwable is never thrown; its stack trace records who created the instance.
+        if (i < 0 || i > LAST_INDEX) {
+            LOGGER.log(Level.WARNING, "Slot index " + i + " is outside 0 to " + LAST_INDEX
+                    + "; the default body will be used", new Throwable("Created here"));
+        }
     }
 
     /**
-     * Called with the composer and the changed flags; the switch on index picks one of thirty
-     * bodies.
+     * Called with the composer and the changed flags. A runtime exception from the body is logged
+     * with the index and the arguments, then rethrown unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return renderSlot(obj, obj2);
+        } catch (RuntimeException e) {
+            // Only runtime exceptions are logged; an Error passes straight through.
+            LOGGER.log(Level.WARNING, "Slot " + this.index + " failed; composer argument: "
+                    + describeArgument(obj) + ", flags argument: " + describeArgument(obj2), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives an Integer by value and anything else by class name, so that toString is never called
+     * on an object of unknown type.
+     */
+    private static String describeArgument(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Integer) {
+            return argument.toString();
+        }
+        return argument.getClass().getName();
+    }
+
+    /**
+     * Does the work of invoke; the switch on index picks one of thirty bodies.
+     */
+    private Object renderSlot(Object obj, Object obj2) {
         // Each case casts obj to Composer and obj2 to Integer; any other types throw
         // ClassCastException before anything is emitted.
         switch (this.index) {
@@ -416,7 +462,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Reached for index 29 and for any index outside 0 to 28.
+                    // Meant for index 29. Any other index that lands here is outside 0 to 29 and
+                    // was already logged by the constructor, so it is not reported again on each
+                    // composition.
                     String stringResource = RecordingOfferUtils.stringResource(2131625581, composer);
                     Material3.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
